When the plus or minus button moves the departure date to today, the departure time is cleared unless a time label matches the current hour exactly. The user then has a date with no time, and the flight search probably loses its time condition. Moving to today should always give a sensible departure time when time labels exist. Other days should still start at the first label.

Both `plusDate` and `minusDate` shift `startDate` by one day and then choose a new `startTime`. For any day other than today they take `current.timeLabel.first()`. For today they compute the current hour times 100 and look for a label whose `code` equals that number, using `firstOrNull`. If no label has that code, the result is null, and `copy` writes the null over whatever time was selected before. The flight query probably reads the time from this same object, so it would go out without one.

The cause is that equality is too strict for a list of selectable times. It only works if there is a label for every hour of the day, and nothing in these two functions guarantees that. Suppose the labels run every two hours from 0600 to 2200. At 15:10 the present code searches for 1500, finds nothing and stores null. With the new rule it takes the 1400 label, the latest one not after the current hour. At 04:20 it searches for 400 and again stores null, whereas the new rule falls back to the first label, 0600. At 14:35 both versions pick 1400, so an exact match gives the same result as today.

I prefer the latest label at or before the current hour to the next one after it. Rounding up could skip flights that leave between now and the next label, and it would have no answer late in the evening, after the last label. Rounding down keeps those flights in range and reduces to the exact match when there is one. The fallback for an hour before every label is the first label, which is also what other days use. Keeping the old `startTime` instead would be wrong, because it was chosen for a different date.

The two functions carry the same selection expression, so I put the rule in one private helper, `startTimeFor`, and call it from both. Fixing each copy separately would invite them to drift apart. The helper also reads the clock once, so the date comparison and the hour come from the same moment; at present they are two separate readings that could fall on either side of midnight. An empty `timeLabel` still gives null for today, and `first()` still throws for another day, so I leave that case alone. The fragment calls `plusDate()` and `minusDate()` without arguments, and their signatures do not change.

A test should step onto today from both directions, since the two buttons must agree. It should cover an hour with an exact label, an hour between two labels, an hour before the first label and an hour after the last, and check that `startTime` is never null while labels exist. A step to a day other than today should still select the first label. The helper uses the system clock, so the test has to build its labels relative to the current hour or control the clock in some other way.

@@ -220,20 +220,33 @@
         viewModelScope.launch {
             integratedData.value?.startDate?.let { date ->
                 val startDate = LocalDate.parse(date, sFormatter).plusDays(1)
-                // Current hour as an hhmm code, e.g. 14:35 gives 1400.
-                val startTime = LocalDateTime.now().hour * 100
-                // If the new date is today, the time label matching the current hour is chosen
-                // (null when none matches); any other day takes the first label.
                 integratedData.update { current ->
                     current?.copy(
                         startDate = startDate.format(sFormatter),
-                        startTime = if (startDate.atStartOfDay() == LocalDate.now().atStartOfDay()) current.timeLabel.firstOrNull { it.code.toInt() == startTime } else current.timeLabel.first()
+                        startTime = startTimeFor(current, startDate)
                     )
                 }
             }
             // Reloads even when startDate is null and the date was left unchanged.
             loadScheduleData()
         }
+    }
+
+    /**
+     * Picks the time label to select after plusDate or minusDate moves to [date]. Today takes the
+     * latest label not after the current hour, or the first label when all of them are later; any
+     * other day takes the first label. Null only when today has no labels at all.
+     */
+    private fun startTimeFor(data: AirIntegratedData, date: LocalDate): TrainIntegratedData.TimeItem? {
+        val now = LocalDateTime.now()
+        if (date != now.toLocalDate()) return data.timeLabel.first()
+
+        // Current hour as an hhmm code, e.g. 14:35 gives 1400.
+        val currentHour = now.hour * 100
+        return data.timeLabel
+            .filter { it.code.toInt() <= currentHour }
+            .maxByOrNull { it.code.toInt() }
+            ?: data.timeLabel.firstOrNull()
     }
 
     /** - 버튼 */
@@ -241,12 +254,10 @@
         viewModelScope.launch {
             integratedData.value?.startDate?.let { date ->
                 val startDate = LocalDate.parse(date, sFormatter).minusDays(1)
-                val startTime = LocalDateTime.now().hour * 100
-                // Same time-label rule as plusDate, one day earlier.
                 integratedData.update { current ->
                     current?.copy(
                         startDate = startDate.format(sFormatter),
-                        startTime = if (startDate.atStartOfDay() == LocalDate.now().atStartOfDay()) current.timeLabel.firstOrNull { it.code.toInt() == startTime } else current.timeLabel.first()
+                        startTime = startTimeFor(current, startDate)
                     )
                 }
             }
